Locking an item should hide it from JEI completely, but today only its plain default stack goes away. Items that JEI lists as several variants, such as potions or enchanted books, keep showing their other versions while locked. Unlocking has the reverse problem: it puts back a fresh default stack even when JEI never listed that item, and it restores none of the variants. JEI should hide every listed form of a locked item. On unlock it should restore exactly what was removed, no more and no less.

Today `refresh` walks `BuiltInRegistries.ITEM` and builds one `new ItemStack(item)` per item. It asks `ClientLocks.isHiddenInJei` about that stack. For a hidden item not already in `HIDDEN` it records the id and stack in `HIDDEN` and queues the stack for `removeIngredientsAtRuntime`. Any id left in `HIDDEN` that is no longer in `shouldHide` has its stored default stack passed to `addIngredientsAtRuntime`. So the whole sync assumes one item means one JEI ingredient, and that this ingredient is the default stack.

That assumption fails in two ways. JEI can list many ingredients for one item, told apart by their data: probably one per potion type, one per enchantment level, and so on. Removing the default potion stack leaves every other potion entry in place, so a locked potion stays browsable. The second failure is on the restore side. The restore list is built from the registry, not from what JEI showed. If an item was never listed, for example because another plugin hid it, the removal does nothing. On unlock, though, that default stack is added anyway, and an entry appears that was never meant to be there. Variants are not restored either, because only the single default stack was ever stored.

The fix is to stop deriving ingredients from the registry and work from JEI's own list. `IIngredientManager` is already in hand, and `getAllIngredients(VanillaTypes.ITEM_STACK)` gives every item stack JEI currently shows. Each of those stacks is passed to `ClientLocks.isHiddenInJei`, which already takes a stack, so locks that depend on data keep working. Every stack it flags is removed. I also remember the exact stacks that were removed. On unlock, only those stacks go back, so nothing JEI never showed can appear.

Given that, the map keyed by `ResourceLocation` no longer earns its place. The decision is now per stack, so `HIDDEN` becomes a plain `List<ItemStack>` of the stacks we took out. Restoring means walking that list, asking `isHiddenInJei` again for each stored stack, and moving those that are no longer hidden into `toShow`. `clearRuntime` still calls `HIDDEN.clear()`, which works the same on a list. Its callers, the plugin's `setRuntime` and `clearRuntime` and `ClientLocks` calling `refresh`, see no signature change.

I considered keeping the registry loop and adding variants on top. That would mean guessing each item's subtypes, which is the job JEI already did when it built its list. It would also leave the restore leak in place. Reading the live list fixes both problems at once.

The order inside `refresh` matters. I work out `toShow` first, from the stacks already in `HIDDEN`. Then I scan JEI's list for newly hidden stacks. Stacks still removed are not in JEI's list at that point, so a stack cannot be removed twice, and the two lists cannot overlap. The removal call still runs before the add call, as it does now. I skip empty stacks during the scan, in place of the old `Items.AIR` check. After this, `BuiltInRegistries`, `ResourceLocation`, `Item`, `Items`, `HashMap`, `HashSet`, `Map` and `Set` are no longer used, so their imports go. The class comment and the field comment also have to say what the code now does.

Take a potion lock as an example. Today the registry loop meets `Items.POTION` once, hides the single default potion stack, and records it under the potion id. The other potion entries JEI lists probably stay visible. With the new lines, the scan meets every potion stack JEI lists, and each is flagged and removed. When the lock lifts, all of them are re-evaluated and restored. Now take an item that JEI does not list. Today, locking and then unlocking it adds a default stack to JEI that was never there. With the new lines that item never appears in the scan, so it is never in `HIDDEN` and never added back.

One edge case needs care. The first `refresh` after `setRuntime` runs with an empty `HIDDEN`, so it simply hides whatever is flagged, which is correct. A lock that covers only some variants of an item now hides only those variants, where before it depended on whatever the default stack happened to be. A stack re-added through `toShow` lands wherever JEI puts added ingredients, which is no different from today's restore path.

A test should lock an item that has several JEI subtypes and check that none of its stacks remain listed. It should then unlock the item and check that the same set comes back. A second case should lock and unlock an item absent from JEI's list and check that nothing is added. A third should change locks twice in a row and confirm that repeated calls to `refresh` neither remove nor add anything a second time.

@@ -3,32 +3,28 @@
 import fr.jalrinor.forgottengates.client.ClientLocks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 
 /**
- * Gated JEI integration: items the client lock state hides are removed from JEI (and re-added when
- * no longer hidden) via the {@link IIngredientManager}.
+ * Gated JEI integration: item stacks the client lock state hides are removed from JEI (and re-added
+ * when no longer hidden) via the {@link IIngredientManager}. Every stack JEI lists is checked, so
+ * data variants of an item (potions, enchanted books, ...) are hidden along with its plain stack.
  */
 public final class JeiCompat {
 
     private static IJeiRuntime runtime;
-    /** Items currently removed from JEI, keyed by id so we can restore them on unlock. */
-    private static final Map<ResourceLocation, ItemStack> HIDDEN = new HashMap<>();
+    /**
+     * Exact stacks currently removed from JEI, so we can restore them (variants included) on unlock
+     * and never add back anything JEI did not list in the first place.
+     */
+    private static final List<ItemStack> HIDDEN = new ArrayList<>();
 
     private JeiCompat() {}
 
@@ -47,31 +43,27 @@
         if (runtime == null) return;
         IIngredientManager im = runtime.getIngredientManager();
 
-        List<ItemStack> toHide = new ArrayList<>();
-        Set<ResourceLocation> shouldHide = new HashSet<>();
-
-        for (Item item : BuiltInRegistries.ITEM) {
-            if (item == Items.AIR) continue;
-            ItemStack stack = new ItemStack(item);
-            if (ClientLocks.isHiddenInJei(stack)) {
-                ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-                shouldHide.add(id);
-                if (!HIDDEN.containsKey(id)) {
-                    HIDDEN.put(id, stack);
-                    toHide.add(stack);
-                }
+        // Stacks hidden earlier whose lock has since been lifted.
+        List<ItemStack> toShow = new ArrayList<>();
+        Iterator<ItemStack> it = HIDDEN.iterator();
+        while (it.hasNext()) {
+            ItemStack stack = it.next();
+            if (!ClientLocks.isHiddenInJei(stack)) {
+                toShow.add(stack);
+                it.remove();
             }
         }
 
-        List<ItemStack> toShow = new ArrayList<>();
-        Iterator<Map.Entry<ResourceLocation, ItemStack>> it = HIDDEN.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ResourceLocation, ItemStack> e = it.next();
-            if (!shouldHide.contains(e.getKey())) {
-                toShow.add(e.getValue());
-                it.remove();
+        // Stacks JEI still lists that the lock state now hides. Already-hidden stacks are absent
+        // from this list, so nothing is removed twice.
+        List<ItemStack> toHide = new ArrayList<>();
+        for (ItemStack stack : im.getAllIngredients(VanillaTypes.ITEM_STACK)) {
+            if (stack.isEmpty()) continue;
+            if (ClientLocks.isHiddenInJei(stack)) {
+                toHide.add(stack);
             }
         }
+        HIDDEN.addAll(toHide);
 
         if (!toHide.isEmpty()) {
             im.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, toHide);
